The start run prints the screen's texts as a flat list, level by level through the semantics tree. Texts of one card end up apart from each other when they sit at different depths, and nothing shows where one group ends. Icon descriptions, typed input and tappable elements do not appear at all. On a machine without native graphics this printout is the only view of the screen. Please make it readable as a picture of the screen: related content together and visibly nested, plain texts unchanged apart from indentation, and descriptions, inputs and controls (with selected or disabled state) included and recognisable as such.

The run fetches the unmerged semantics root and walks it with generateSequence, where each step replaces the current list of nodes with all of their children. That is a breadth-first walk, so the output order is by depth and not by belonging. From each node it reads only SemanticsProperties.Text. Both choices are fine for checking that some text is there, but poor for seeing what the screen looks like. That matters most in the branch that prints that there is no screenshot, because then the text output is all there is.

Take two cards that carry no semantics text of their own. The first holds the text "Tea" and a button whose label "Buy" is a child of the button node; the second holds "Rice" and the same kind of button. Today the walk reaches "Tea" and "Rice" on one level and both labels on the next, so it prints Tea, Rice, Buy, Buy. With a depth-first walk I get Tea, [Button], an indented Buy, then Rice, [Button], an indented Buy, provided the button nodes carry the button role and a click action. A button that holds only an icon described as "Search" prints nothing today; it becomes [Button] with an indented [description] Search below it.

The core is therefore a recursive function on SemanticsNode that returns the node's own lines followed by those of each child. I indent children only when the node itself has a line. The unmerged tree probably has many nodes that carry none of the properties I print, and indenting for each of them would push the real content far to the right for no gain. Multi-line texts need care too: putting spaces in front of the string would indent only its first line, so I use prependIndent, which handles every line.

I considered sorting the texts by position on screen instead. It would repair some orderings, but a row whose items are vertically centred at different heights has different top edges, so a plain top-then-left sort would shuffle it, and it still would not show grouping. The tree already knows which nodes belong together, so I follow it and keep the order in which it gives the children. The unmerged tree also stays: merging would fold a button's label into the button and lose the nesting I want to show.

For what to print, a plain text stays as it is, so the familiar lines can still be recognised. Everything else gets a kind in brackets. A node with a click action shows its role, or "clickable" when it has none, plus "selected" and "disabled" where they apply. Disabled elements matter because a clickable that is switched off normally keeps its click action and gains the Disabled property, so without the mark it would look usable. Text fields usually have a click action as well; I let the input line replace the control line, so that a field holding "milk" prints [input] milk and not two lines for one thing. An empty field still prints its marker, which is right, since the field is there.

The printed heading stays the same, so anything that looks for it in the log keeps finding it. The lines below it do change: their order, their indentation and the additional bracketed ones. A script that matches a whole line against an exact text would have to trim it first; whether there is one still has to be checked. The comment at the top says that only texts are printed, so it has to change along with the behaviour.

The wait for the catalog and the screenshot part have no share in this and stay as they are. If the outline gets a test, it should pin three things: that a label nested deeper than its neighbour stays inside its own group, that nodes without a line add no indentation, and that a disabled or selected control carries its mark. The tea and rice layout covers the first two in one go.

@@ -1,11 +1,14 @@
 // The start: launches the app the way Android does, ErsoyApp and then MainActivity, under
-// Robolectric (the device stand-in) against the stubs/ backend. It waits for the catalog, prints the
-// texts on the screen and saves a screenshot where the machine can render one (Robolectric's native
-// graphics, x86_64 and macOS only). It does the host's part alone.
+// Robolectric (the device stand-in) against the stubs/ backend. It waits for the catalog, prints an
+// outline of the screen (texts, descriptions, inputs, controls) and saves a screenshot where the
+// machine can render one (Robolectric's native graphics, x86_64 and macOS only). It does the host's
+// part alone.
 package xyz.ellenex.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,12 +35,7 @@
         val app = ViewModelProvider(compose.activity, AppViewModel.Factory(compose.activity.container()))[AppViewModel::class.java]
         compose.waitUntil(60_000) { app.state.value.catalog != null }
         compose.waitForIdle()
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                .toList()
-        }
+        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().outline()
         println("== Screen texts ==\n" + texts.joinToString("\n"))
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val file = File("target/start.png")
@@ -53,6 +51,33 @@
 
     private fun MainActivity.container() = (application as ErsoyApp).container
 
+    // The node's lines and then those of each child in turn, so that what belongs together stays
+    // together. Children are indented only under a node that has a line of its own.
+    private fun SemanticsNode.outline(depth: Int = 0): List<String> {
+        val own = ownLines()
+        val below = if (own.isEmpty()) depth else depth + 1
+        return own.map { it.prependIndent("  ".repeat(depth)) } + children.flatMap { it.outline(below) }
+    }
+
+    // A text stands as it is; whatever else the node carries is marked with its kind in brackets.
+    private fun SemanticsNode.ownLines(): List<String> {
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "[input] ${it.text}" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[description] $it" }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return listOfNotNull(input ?: control()) + descriptions + texts
+    }
+
+    // "[Button]" or "[Tab, selected]" for a node that takes a tap, null for any other.
+    private fun SemanticsNode.control(): String? {
+        if (SemanticsActions.OnClick !in config) return null
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable",
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return marks.joinToString(prefix = "[", postfix = "]")
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
